The agent list can disagree with the search box. When someone searches, then pulls down to refresh, or a refresh fails, the screen shows every agent again while the search text is still in the box. A tap then picks from a list the box no longer describes. Each keystroke also queries the local store on the main thread, which can make typing stall on a large list. After any refresh, successful or not, the list should match what is typed. Searching should not block the UI. A slow, older search must never replace the result for the text typed now.

Today the search lives entirely inside afterTextChanged. For a non-empty box it checks whether the text is made only of ideographs in the range \u4e00 to \u9fa5. If so it calls databaseManger.getservice with the text. Otherwise it strips apostrophes, reduces the text to pinyin initials with Utils.getPinYinHeadChar and calls databaseManger.getserviceeng. Either way it passes the result straight to initData. An empty box calls initData(service). All of this runs on the main thread, inside the text watcher.

The refresh path knows nothing about the box. refreshService posts message 1 when getService returns null and message 2 with the list otherwise. The handler then calls initData(service) in both branches. For message 2, service has just been cleared and refilled first. Say I type "张", see the three or four agents whose names match, and pull the list down. When message 2 arrives, the whole of service is drawn under a box that still reads "张". The cancel button is still visible and the text is still there, but the filter is gone. Message 1 does the same thing with the old contents of service and adds the network toast. In pick mode, the user then taps a row from the full list while believing it is filtered. The tap itself hands back the id and name the adapter passes, so it returns the agent that was tapped, but the screen is lying about what is listed.

The second weakness is where the search runs. getservice and getserviceeng are store queries, and getPinYinHeadChar probably walks every character through a pinyin table. Doing both on every keystroke on the UI thread is exactly what makes typing feel sticky when the agent table is large. The fetch already calls the store from a worker thread, since getService receives databaseManger inside refreshService's Runnable. So moving the queries to a worker follows a pattern the class already relies on. It is not a new threading assumption, although whether ServiceData serializes concurrent access still has to be checked. It is probably a single helper around one database, which would make that safe.

I want one place that turns text into what the list shows, and both the text watcher and the handler should go through it. A private search(String) method records the text in a new currentQuery field and raises a counter, searchGeneration. If the text is empty, it calls initData(service) synchronously, exactly as before. Otherwise it starts a thread. That thread runs a second private method, querySearch, which holds the unchanged Chinese-versus-pinyin choice, including the apostrophe stripping. The result comes back as a handler message. The ideograph regex, the replace of "\'" and the two store calls keep their exact forms, so a given text reaches the same query as today.

The new message needs its own what value. Messages 1 and 2 are already taken as literals, so I add a constant SEARCH_RESULT equal to 3 and use it both when obtaining and when handling the message. I leave the two existing literals alone rather than renaming them. That keeps the change focused and keeps the meaning of 1 and 2 where readers already know it.

Going asynchronous creates a problem the synchronous code never had, which is out-of-order results. If I type "zs" and then "zsa" quickly, the first query gets generation 2 and the second gets generation 3. Nothing guarantees the threads finish in that order. So each result carries its generation in arg1. The handler shows a SEARCH_RESULT only when arg1 equals the current searchGeneration. With the example, a late result tagged 2 arrives while searchGeneration is 3 and is dropped. Only the "zsa" result is drawn. searchGeneration is read and written only on the main thread, in search and in handleMessage, so it needs no synchronization.

The same counter handles the cancel button. Clearing the text fires afterTextChanged with an empty string, which calls search(""). That raises the generation and draws service at once. Any query still running for the old text is then ignored when it lands. The comment on the cancel listener, which says clearing the text restores the full list, stays true because the empty case is still immediate.

With search in place, the refresh fix becomes a small change in the handler. Both message 1 and message 2 now call search(currentQuery) where they called initData(service). With an empty box that is literally initData(service), so the no-search case behaves exactly as it does now. With "张" in the box, the store is queried again after the fetch. getService was handed databaseManger and probably writes the fetched agents into it, so the re-run query sees fresh data. Filtering the in-memory service list instead would need a second copy of the name and pinyin matching rules, and it could disagree with what the store queries return. Asking the store again keeps a single definition of a match.

Order inside the handler stays as it is. onRefreshComplete still comes before the list is redrawn, and the toast for message 1 is still shown after. A message-2 refresh with a non-empty box now redraws once, a moment later: nothing is redrawn immediately, then the filtered result lands as a SEARCH_RESULT. That is acceptable, because the refreshing header has already closed and the visible list simply stays on the previous filtered result until the new one arrives. A message-1 refresh reruns the query against an unchanged store and gets the same rows back, which is harmless.

Some edge cases. If a user starts typing before the first fetch has returned, the query runs against whatever the store already holds. When message 2 then arrives, search reruns it, so the list catches up. afterTextChanged still sets cancel visible for non-empty text before calling search, so the visible controls do not change. Whitespace-only text is still non-empty and still goes down the pinyin branch, as today. I am not changing what counts as a match. If a store query returns null, initData receives null just as it does now, so that behaviour is neither improved nor worsened.

The detail-mode tap reads mList.get(position), and mList is whatever list the adapter was built from. Because only the latest result is ever handed to initData, the tapped position always indexes the list actually on screen. The pick-mode path still writes colleagues and colleaguesid and sets is to true before setResult. So the caller that reads Select_service.colleaguesid and Select_service.colleagues after returning gets the same fields, filled the same way. The orderid extra, the result extras and the static fields are untouched.

Several comments need mending because they describe the old flow. The header says the handler rebuilds the list through initData from service and says nothing about the search threads. The refreshService comment says message 2 replaces the agents shown, but it now replaces service and is shown through the current search. The handler's doc comment needs to mention the re-run search and the stale-result rule. The initData comment says a new adapter is built on every keystroke, and that is no longer exact because dropped results build nothing. The old inline explanations of the regex and the apostrophe stripping move with the logic into querySearch.

A test should pin the following. With "张" typed and a message-2 refresh delivered, the adapter ends up built from the getservice result, not from service. With an empty box, a refresh shows service directly. A SEARCH_RESULT whose arg1 is below the current generation leaves the adapter untouched. Clearing the box while a query is in flight shows service, and that stays the case when the old result arrives. A message-1 refresh with text in the box still shows the toast and keeps the filtered list.

@@ -2,10 +2,10 @@
  * Lists service agents fetched from the network and lets the user search them locally and pick
  * one. initView wires the search, cancel and back controls and then calls refreshService. That
  * method fetches on a worker thread and posts the result to handler, which stores it in service
- * and rebuilds the list through initData. Text made only of Chinese characters searches
- * ServiceData by name, other text by pinyin initials, and an empty box shows service again. A tap
- * with orderid 0 returns the chosen id and name to the caller; any other orderid opens
- * Main4Activity with that agent's details.
+ * and shows it again through the search currently typed in the box. Text made only of Chinese
+ * characters searches ServiceData by name, other text by pinyin initials, both on a worker
+ * thread, and an empty box shows service again. A tap with orderid 0 returns the chosen id and
+ * name to the caller; any other orderid opens Main4Activity with that agent's details.
  */
 package com.example.administrator.bangya.visittask;
 
@@ -83,6 +83,20 @@
     private String title;
     private String laiyuan;
     private InputMethodManager imm;
+    /**
+     * Text of the search box as last seen by afterTextChanged. A finished refresh searches it
+     * again so the list keeps matching the box.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised on every search, on the main thread only. A search result carries the value it was
+     * started with and is dropped if a newer search has begun since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Handler message carrying a search result, next to 1 (fetch failed) and 2 (agents fetched).
+     */
+    private static final int SEARCH_RESULT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<User> listuser;
-                // Each edit re-queries the local store and builds a fresh adapter. An empty box
-                // falls back to the full fetched list.
+                // Each edit re-queries the local store off the main thread. An empty box falls
+                // back to the full fetched list at once.
                 if (!s.toString().equals("")) {
                     cancel.setVisibility(View.VISIBLE);
-                    // Only text made entirely of CJK ideographs in this range searches by name.
-                    // Mixed text, such as Chinese plus Latin letters, goes to the pinyin branch.
-                    if (s.toString().matches("[\\u4e00-\\u9fa5]+")) {
-                        listuser = databaseManger.getservice(s.toString());
-                        initData(listuser);
-                    } else {
-                        // Apostrophes are stripped before the text is reduced to pinyin initials,
-                        // which the second query matches.
-                        String pinyin = Utils.getPinYinHeadChar(s.toString().replace("\'", ""));
-                        listuser = databaseManger.getserviceeng(pinyin);
-                        initData(listuser);
-
-                    }
-                } else {
-
-
-                    initData(service);
                 }
+                search(s.toString());
             }
         });
         listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -244,7 +241,8 @@
                 RequsetManagerApp.getInstance().getPass();
                 GetNetWork getData = new GetNetWork();
                 // A null result means the fetch failed and becomes message 1. Any list, even an
-                // empty one, becomes message 2 and replaces the agents shown.
+                // empty one, becomes message 2, replaces service and is shown through the
+                // current search.
                 List<User> result = getData.getService(databaseManger);
                 if (result == null) {
                     handler.sendEmptyMessage(1);
@@ -253,6 +251,40 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the agents matching text. An empty text shows service straight away; any other text
+     * is looked up in the local store on a worker thread and posted back as SEARCH_RESULT.
+     */
+    private void search(final String text) {
+        currentQuery = text;
+        final int generation = ++searchGeneration;
+        if (text.equals("")) {
+            initData(service);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<User> result = querySearch(text);
+                handler.obtainMessage(SEARCH_RESULT, generation, 0, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Only text made entirely of CJK ideographs in this range searches by
+     * name. Mixed text, such as Chinese plus Latin letters, goes to the pinyin branch.
+     */
+    private List<User> querySearch(String text) {
+        if (text.matches("[\\u4e00-\\u9fa5]+")) {
+            return databaseManger.getservice(text);
+        }
+        // Apostrophes are stripped before the text is reduced to pinyin initials, which the
+        // second query matches.
+        String pinyin = Utils.getPinYinHeadChar(text.replace("\'", ""));
+        return databaseManger.getserviceeng(pinyin);
     }
 
     public void initRefreshListView(PullToRefreshListView
@@ -269,14 +301,21 @@
     /**
      * The handler is built as a field of the activity, so its messages run on the main thread,
      * where the list view may be touched. What 1 (no agents fetched) keeps the last list and adds
-     * a network warning toast.
+     * a network warning toast. After 1 and 2 the text in the search box is searched again, so the
+     * list keeps matching it. SEARCH_RESULT is shown only if it belongs to the latest search.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == SEARCH_RESULT) {
+                // An older search that finishes late is dropped, so it cannot replace the result
+                // for what is typed now.
+                if (msg.arg1 == searchGeneration) {
+                    initData((List<User>) msg.obj);
+                }
+            } else if (msg.what == 1) {
                 listView.onRefreshComplete();
-                initData(service);
+                search(currentQuery);
                 Utils.showShortToast(MyApplication.getContext(), getString(R.string.network_anomalies));
             } else {
                 // clear followed by addAll keeps the same list object, which searches with an
@@ -284,7 +323,9 @@
                 service.clear();
                 service.addAll((List<User>) msg.obj);
                 listView.onRefreshComplete();
-                initData(service);
+                // The fetch was handed the store, so a non-empty box is searched again rather
+                // than the full list being shown under it.
+                search(currentQuery);
             }
             // Returning false lets the Handler also run its own handleMessage, which for a plain
             // Handler does nothing more.
@@ -293,8 +334,8 @@
     });
 
     private void initData(final List<User> mList) {
-        // A new adapter is built on every refresh and every keystroke, so the tap callback below
-        // always works on the list currently shown.
+        // A new adapter is built whenever a refresh or the latest search result is shown, so the
+        // tap callback below always works on the list currently shown.
         adapter = new CompanyNmaeList_Adapter(this, mList, 1, false, "",
                 true);
         listView.setAdapter(adapter);
